A DNIS record holds its number as plain text, so "(312) 555-0142" and "312-555-0142" count as different numbers, and nothing on the record helps a caller tell that they are the same line. Callers should be able to ask a record whether a given number is its own, and to get the right record for a number out of several, whatever spaces, dashes, dots, slashes, brackets or plus signs are used. If several records match, prefer the primary one, otherwise the first. A blank number must match nothing. Equality and the Parcel layout must stay as they are.

The record carries its number in a public String field that starts out empty, with a public isPrimary flag right beside it that starts out false. Neither declaration says how the text is to be written or what the flag is for. The class comment describes a holder that travels through Parcel, and says that equality and hashing use all five fields. So the only comparison the class offers is of the whole record, and nothing addresses the number by itself.

That leaves a caller who has a number in hand with a plain string comparison against the field. Such a comparison is too strict for phone numbers, because people and systems punctuate them differently. It is also easy to get subtly wrong if each caller writes a private clean-up of the text, since two screens could then disagree about which record a call belongs to. The rule belongs next to the field it interprets.

Take a record whose number is "(312) 555-0142" and a caller holding "312-555-0142". Comparing the two strings today gives false, since the first begins with a bracket and the second with a digit. With the new comparison both texts are first reduced by dropping separators, both become "3125550142", and the answer is true. The field itself still reads "(312) 555-0142" afterwards, because the reduced form is only built for the comparison and never stored.

I considered normalising the number when it is set, but the field is public and assigned directly, so there is no single point at which to do it. Turning it into a private field with a setter would break anyone who writes to it. It would also change the text that gets shown or sent on, which is more than this need justifies. Working out the comparable form on demand avoids both problems and costs one short pass over a short string.

Loosening equals is the other tempting route, and I reject it. Equality here covers the names, the service user id and the flag as well, so it could not answer a question about the number alone. Any change there would also have to be mirrored in the hash, and would alter how records behave in sets and maps. I leave the equality code alone and extend its comment, because two records can now match the same number and still be unequal, which a reader may otherwise find surprising.

Which characters to ignore needs care. Keeping only digits looks simple, but it would make "ext5" the same as "5" and would throw away the star and hash keys, which are dialable. I prefer the opposite approach: drop a small fixed set of separators, namely space, dash, dot, round brackets, slash and plus, and keep everything else. Text with letters then only matches text with the same letters, so an odd value fails to match instead of matching the wrong record.

The plus sign is the debatable member of that set. It marks an international number, yet the same number is often passed along without it, so I treat "+13125550142" and "13125550142" as equal. I do not go further and guess at country codes: "+1 312 555 0142" reduces to "13125550142", which is not "3125550142", so those two do not match. Guessing a prefix would need a region, and this record has no such field. The comment on the method states this limit.

Blank values are the main trap. A fresh record has an empty number, and the field can also be set to null by anyone. If two blank values compared as equal, a caller with no number would be handed whichever unfilled record came first. So null and separator-only text both reduce to an empty form, and the method refuses to match when its own form is empty. If only the other side is empty, the ordinary comparison already says no.

The search over several records builds on the same test, so the two can never disagree. It walks the collection once, remembers the first match, and returns at once when it meets a match whose isPrimary is set. Without a primary match it returns the remembered one, and null when nothing matched. I do not fall back to the primary record when no number matches, because that would answer a different question, and a caller wanting it can see the null and decide.

For example, suppose the first record has number "312-555-0142" with isPrimary false, and the second has "(312) 555-0142" with isPrimary true. Searching for "3125550142" remembers the first, then returns the second because it is primary. With both flags false, the first record comes back. Today the class has nothing to search with, and a caller looping over exact strings would find neither of them, as both stored texts contain punctuation.

The search takes a Collection, which needs one more import beside the existing java.util one and accepts lists and sets alike. For a set without a defined order, the first match is simply whichever the iteration yields, so the comment speaks of iteration order. Null entries are skipped, as a single hole in a list should not spoil a lookup. The searched number is reduced again for each record. I accept that, since a list of lines is probably short and the shared test stays the only place that holds the rule.

Nothing that exists changes its result. The no-argument constructor that MultilineModel calls is untouched, and so is the Parcel constructor behind its readValue cast. The order ccName, dnisName, serviceUserId, number, isPrimary stays what both sides of the Parcel code agree on, because I add no instance field. The separator set is a static constant and so never becomes part of a record. The class comment gains a sentence on the new ability, since it otherwise describes only storage, transport, equality, hashing and the log string.

A test should pin the punctuated pair above, the plus sign case, and the country code case that must fail. It should check that "ext5" does not match "5", that "*72" does not match "72", and that null, empty and separator-only numbers match nothing on either side, including against each other. For the search it should cover a primary match placed after a plain one, two plain matches, a primary record whose number differs, a null entry, and an empty collection. One last check should confirm that matching leaves the number field exactly as it was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a number together with two names, a service user id and a primary flag, and carries the
  * record through Parcel. Equality and hashing use all five fields, while the log string shows only
- * ccName.
+ * ccName. A record can also tell whether a given number is its own, and the record for a number can
+ * be found among several. That comparison ignores separators in the number; equality does not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,17 +11,31 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class DNISModel implements Parcelable {
+    /**
+     * Characters that only make a number easier to read. Everything else counts when numbers are
+     * compared, including letters and the star and hash keys.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()+";
+
     public String ccName = "";
 
     public String dnisName = "";
 
     public String serviceUserId = "";
 
+    /**
+     * Kept exactly as it was given, separators included. Use matchesNumber to compare it with
+     * another number.
+     */
     public String number = "";
 
+    /**
+     * Decides which record findByNumber prefers when several have the same number.
+     */
     public boolean isPrimary = false;
 
     public DNISModel() {
@@ -38,6 +53,16 @@
             this.serviceUserId = "";
             this.number = "";
         }
+    }
+
+    /**
+     * Tells whether otherNumber is the number of this record, however the two are punctuated. Only
+     * separators are ignored, so a number with a country code does not match the same number
+     * without one. A number that is null or has nothing but separators matches nothing.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String ownKey = numberKey(number);
+        return !ownKey.isEmpty() && ownKey.equals(numberKey(otherNumber));
     }
 
     @Override
@@ -58,7 +83,8 @@
 
         DNISModel dnisModel = (DNISModel) o;
         // isPrimary is boxed and compared by value, so two records differing only in that flag are
-        // unequal.
+        // unequal. The number is compared as written, so records that match the same number in
+        // matchesNumber can still be unequal.
         return Objects.equals(ccName, dnisModel.ccName)
                && Objects.equals(dnisName, dnisModel.dnisName)
                && Objects.equals(serviceUserId, dnisModel.serviceUserId)
@@ -77,6 +103,23 @@
         result = 31 * result + Objects.hash(number);
         result = 31 * result + Objects.hash(isPrimary);
         return result;
+    }
+
+    /**
+     * Gives the form in which numbers are compared: the text without its separators. The result is
+     * empty for null and for text made up of separators only.
+     */
+    private static String numberKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -107,6 +150,27 @@
     }
 
     /**
+     * Finds the record whose number matches the given one, as decided by matchesNumber. Among
+     * several matches the first primary record wins, or the first match in iteration order if none
+     * is primary. Null entries are skipped, and the result is null when nothing matches.
+     */
+    public static DNISModel findByNumber(Collection<DNISModel> records, String number) {
+        DNISModel firstMatch = null;
+        for (DNISModel candidate : records) {
+            if (candidate == null || !candidate.matchesNumber(number)) {
+                continue;
+            }
+            if (candidate.isPrimary) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Must stay public, static and named CREATOR for Android to rebuild DNISModel objects from a
      * Parcel.
      */
